When a player confirms a warning for a circus species, backs out and later selects that species again, the earlier confirmation still counts. The next attempt can then use up the animal without repeating the warning about losing the last one or a baby. Selecting a species should always begin with no confirmations given, while confirmations within one selection keep adding up.

A candidate species carries its own confirmFlags, and the class comment says they are zeroed by both resetConfirmations and reset. The select method does nothing but pass the candidate to circus.speciesSelection, so whatever flags the object holds before a selection are still there after it. The circus folds the stored flags into the ones passed to fulfill and writes the union back to the candidate. That is right for a chain of confirmations during one attempt, but it also means an abandoned attempt leaves its answers behind.

Take a candidate whose confirmFlags is 1 because one warning was accepted before the player backed out. Today select() leaves it at 1, and a following fulfill(0) is merged by the circus into 1, so that warning counts as already accepted. With the flags cleared in select(), the value is 0 when the selection reaches the circus, and the same fulfill(0) stays at 0, so the circus has to ask again. A candidate that starts at 0 behaves the same either way.

I want the clearing in select() because that is where a new decision by the player begins. Clearing in fulfill instead would be wrong: a second confirmation arriving through another fulfill call would wipe the first, and a species that needs both the last-animal and the lost-baby confirmation could keep bouncing between the two. Having each screen call resetConfirmations before selecting would also work, but every caller would have to remember it, and forgetting it costs the player an animal. Calling the existing resetConfirmations from select() keeps a single meaning for clearing the flags.

Order matters a little. I clear before handing over to the circus, so anything that reacts to the selection already finds the candidate unconfirmed. Selecting a candidate that is already selected clears its flags too; the worst outcome is one more question, which is the safe side for something that cannot easily be undone. A selection that goes straight to circus.speciesSelection bypasses this method and keeps the old flags. Whether any code does that still has to be checked, and such code should probably go through select() instead. The fulfill method keeps its behaviour, but its comment should say that flags add up within one selection, and the class comment has to list select among the places that zero confirmFlags.

A test should set confirmFlags to a nonzero value on a candidate with a circus, call select(), and expect 0 together with the candidate being selected. A second one should call fulfill twice after a single select(), with a different flag each time, in a situation where both warnings apply, and check that the first confirmation still counts on the second call. That guards against someone later moving the clearing into fulfill.

@@ -2,8 +2,9 @@
  * Represents one candidate for a circus request: a species taken from a warehouse slot or from a
  * habitat, as chosen by source. select and fulfill hand this object to the owning circus, which
  * must be set. getSourceObject returns the slot or habitat and also serves as the id, and
- * getSpecies resolves the library species from that source. confirmFlags is zeroed by both
- * resetConfirmations and reset.
+ * getSpecies resolves the library species from that source. confirmFlags is zeroed by select,
+ * resetConfirmations and reset, so that a species selected anew through select starts without
+ * any confirmation.
  */
 package com.cm.gfarm.api.zoo.model.circus;
 
@@ -50,15 +51,22 @@
     }
 
     /**
-     * Triggers selection of this species in the circus.
+     * Triggers selection of this species in the circus. Each selection is a new
+     * decision of the player, so confirmations left over from an earlier,
+     * abandoned attempt are dropped and have to be given again.
      */
     public void select() {
+        // Cleared before delegating, so that whatever reacts to the selection
+        // already finds this species unconfirmed.
+        resetConfirmations();
         circus.speciesSelection.select(this);
     }
 
     /**
      * Call to commit fulfillment of the species request with the given
-     * confirmation flags.
+     * confirmation flags. The flags add up over the calls made within one
+     * selection, so each call only needs to pass what has just been confirmed.
+     * They are not cleared here, see {@link #select()}.
      */
     public void fulfill(int confirmFlags) {
         circus.fulfillSpecies(this, confirmFlags);
